The terms and conditions screen forgets what the user did as soon as it is recreated. If someone ticks the consent box and then rotates the device, or the system restores the app after the user has been reading the privacy policy, the box is empty again and any consent alert is gone, so the step has to be repeated. Please make the given consent and the missing-consent alert survive recreation and state restoration. A restored alert should appear in the language currently in use. A first visit should still start unticked and without an alert.

The screen holds two pieces of local state, checkState for the consent and error for the alert text, and both are created with plain remember. A remembered value lives only as long as its place in the composition. When the activity is recreated, for example by a rotation, checkState starts again at false and error at the empty string. The user's tick is lost without any message, and the next press on continue takes the else branch as if consent had never been given.

This matters more here than on an ordinary form, because the screen embeds links to the privacy policy and the terms of use and leaves navigation to its callbacks. Leaving to read a document and coming back is therefore a normal path. The checkbox also gets enabled = error.isNotEmpty(). If that parameter gates input, as its name suggests, a user whose state was reset has to press continue, get the alert and tick once more. For that reason the alert state has to be kept together with the consent, not just the consent alone.

The natural tool is rememberSaveable, which stores its value in the saved instance state and restores it after recreation or process death. Booleans go into that state without a custom saver. I could hoist the state to the caller instead, but that would change the signature of TermsAndConditionsScreen and push work onto every caller for something the screen can handle itself. The three callbacks can stay exactly as they are.

Simply making the existing error string saveable would be the smallest step, but it has a flaw. The string is already resolved text, so after a language change the restored alert would still show the message in the old language. I prefer to save a Boolean, showConsentError, and resolve R.string.user_registration_terms_of_use_error where the alert is drawn. The body content is already a composable context, since AlertBelbero is called there. The click lambda then only sets a flag, so consentNotGivenError and its role as a remember key both disappear.

Take a user who presses continue, sees the alert, ticks the box and rotates. Under the present lines the state before rotation is checkState = true and error = "", and afterwards it is checkState = false and error = "", so continue produces the alert again. With the saveable state it is checkState = true and showConsentError = false on both sides of the rotation, and continue calls onContinueClicked. If the user rotates while the alert is showing, error falls back to "" today and the alert vanishes, whereas the restored showConsentError = true keeps it on screen.

The rules between the two values stay the same. Ticking clears the alert, unticking leaves it alone, and continue without consent raises it. The checkbox condition becomes enabled = showConsentError, which is true in exactly the cases where error was non-empty, given that the message resource is not blank. Tying the checkbox to the alert looks questionable to me, but it is a separate question from keeping state, so I leave that behaviour as it is. The remembered click lambda still reads checkState through its state object, so it sees the restored value as well.

One visible consequence is that a user who continues and then navigates back may find the box still ticked. That depends on whether the navigation host keeps saveable state for screens on its back stack, which it probably does but which I still have to check. I consider it correct, because the tick is the user's own choice and remains visible. A fresh entry to the screen has nothing to restore, so both flags start at false.

A test should use StateRestorationTester from the Compose test library. The first case presses continue, ticks the box, emulates a restore, presses continue again and expects onContinueClicked to have been called once. The second presses continue without consent, restores and expects the alert text to be present, and then ticks the box and expects it to be gone. A third pins the starting state: no alert, and a press on continue that does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent step where the user must tick a checkbox before continuing, with the body text
  * built from a string array that embeds privacy-policy and terms-of-use links. The checkbox state
- * and an error message are local Compose state shared by the body and the bottom button. Pressing
- * continue without consent sets the error, which makes an alert appear above the text; ticking the
- * box afterwards clears it. Navigation is left to the three callbacks passed in.
+ * and a missing-consent flag are saveable Compose state shared by the body and the bottom button,
+ * so both survive recreation of the screen. Pressing continue without consent sets the flag, which
+ * makes an alert appear above the text; ticking the box afterwards clears it. Navigation is left to
+ * the three callbacks passed in.
  */
 package com.belbero.waas.core.ti.aok.termsconditions
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -47,20 +49,20 @@
     onPrivacyPolicyClicked: () -> Unit,
     onContinueClicked: () -> Unit
 ) {
-    // checkState records consent; an empty error string means no alert is shown.
-    var checkState by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf("") }
-    // Resolved here because stringResource is composable and cannot be called inside the plain
-    // onClick lambda below.
-    val consentNotGivenError = stringResource(R.string.user_registration_terms_of_use_error)
+    // checkState records consent. It is saveable so that a given consent is not lost when the
+    // screen is recreated, e.g. on rotation or after the user has been reading a linked document.
+    var checkState by rememberSaveable { mutableStateOf(false) }
+    // Saved as a flag rather than as the message itself, so that a restored alert is always
+    // resolved in the current language.
+    var showConsentError by rememberSaveable { mutableStateOf(false) }
     ColumnWithHeader(
         headerText = R.string.user_registration_terms_condition_confirmation_title,
         bodyContent = {
-            if (error.isNotEmpty()) {
-                // Appears only after a continue press without consent, and disappears once error
-                // is reset to empty.
+            if (showConsentError) {
+                // Appears only after a continue press without consent, and disappears once
+                // showConsentError is reset.
                 AlertBelbero(
-                    text = error,
+                    text = stringResource(R.string.user_registration_terms_of_use_error),
                     alertType = AlertType.ERROR
                 )
                 Spacer24()
@@ -105,13 +107,13 @@
             CheckboxBelbero(
                 checked = checkState,
                 text = stringResource(id = R.string.user_registration_terms_of_use_check),
-                enabled = error.isNotEmpty(),
+                enabled = showConsentError,
             ) {
-                // Ticking clears any shown error; unticking leaves error unchanged, so an empty
-                // error stays empty.
+                // Ticking clears any shown error; unticking leaves showConsentError unchanged, so
+                // a hidden alert stays hidden.
                 checkState = !checkState
                 if (checkState) {
-                    error = ""
+                    showConsentError = false
                 }
             }
         },
@@ -119,7 +121,7 @@
             FilledButtonBelbero(
                 stringResource(id = R.string.user_registration_continue),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = remember(onContinueClicked, consentNotGivenError) {
+                onClick = remember(onContinueClicked) {
                     {
                         // Reads the state-backed checkState at click time, so the remembered
                         // lambda sees the current value rather than the value it had when it was
@@ -127,9 +129,9 @@
                         if (checkState) {
                             onContinueClicked()
                         } else {
-                            // Changing error recomposes the body, which then shows the alert with
-                            // this message.
-                            error = consentNotGivenError
+                            // Changing showConsentError recomposes the body, which then shows the
+                            // alert.
+                            showConsentError = true
                         }
                     }
                 }
